The first step of the phone password reset forgets where it was whenever Android rebuilds the screen, for example on rotation. After a code has been requested and the countdown is running, the rebuilt screen shows the send button again instead of the countdown. The code field is locked again, and the number the code went to is dropped, so continuing to the second step passes no phone at all. Any open loading or error dialog is also left attached to the destroyed window. The screen should come back in the state the user left it, including the countdown.

Today the screen keeps its flow state in plain fields and in view visibility. mPhoneStr is captured only when a code is requested. Whether the resend frame or the send button is showing is set by hand in the click handler, in IncomingHandler and in mHandler. Whether the code field accepts touch input is switched on only by a MSG_CODE_UPDATE tick. None of this survives recreation. onCreate always runs initView, which hides the resend frame, locks the code field with setFocusableInTouchMode(false) and leaves mPhoneStr null, and then it binds to the service again.

The EditText contents do come back through the framework's own view state. That restore fires MyTextWatcher, which only toggles the enabled state of the send and commit buttons and the delete icons. So after a rotation during the countdown, the user sees the send button, enabled if the phone field holds 11 characters, in place of the greyed resend frame. The countdown label does not come back either, because a plain TextView does not keep its text by default. Take a rotation two seconds after the "(45)" tick. The old screen showed the resend frame with "(45)". The new one shows the send button, a locked code field and a null mPhoneStr. If a tick later unlocks the field and the user types six characters, the commit click puts a null "phone" extra into the intent for ResetPswSecondActivity.

The fix belongs in this activity's own state handling. I save the few values the views cannot rebuild in onSaveInstanceState and read them back in onCreate. Those values are the phone from the last request, whether a code was delivered, whether the countdown is running, the last count and when that count arrived. Keeping them in Config, the way RESETPSW_FIRST_PHONE is kept, would mix state for one screen instance into process-wide settings. It would also outlive the flow, and it would not come back after the process is killed. The saved instance Bundle does both correctly.

Two new flags, mCodeSent and mCountdownRunning, make the state explicit instead of reading it back from visibility. IncomingHandler sets both on every MSG_CODE_UPDATE and clears mCountdownRunning on MSG_CODE_FINISH. mHandler's cases 1 and 12 also clear it, because both put the send button back, and the flag must agree with what is on screen.

The countdown itself lives in the service, so the screen cannot own it. What it can do is record the last count, read from msg.obj when that is an Integer, together with SystemClock.elapsedRealtime() at the moment the tick arrived. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore, the remaining value is the last count minus the whole seconds that have passed. That assumes the service ticks once per second, which the "(45)" style label suggests but which still has to be checked against the service. With the example above, a saved count of 45 and about 2 seconds passed give "(43)" on the rebuilt screen, with the resend frame up and the code field unlocked.

The awkward case is a countdown that ends while the screen is being rebuilt. The old activity is unbound in onDestroy, and the new one registers its own messenger only once onServiceConnected runs. A MSG_CODE_FINISH sent in that gap probably goes to the old messenger and is lost. The restored screen would then keep a disabled resend frame forever, since nothing in this screen ever enables mSendAgainBtn. Two guards cover this. First, if the computed remaining value is zero or less, I restore nothing about the countdown and leave the default layout from initView, with the send button visible and its enabled state decided by the watcher. For example, a saved count of 3 with 5 seconds passed gives -2, and the user simply sees the send button again. Second, for a live countdown I post a fallback runnable on mHandler, due one second after the expected end. If the countdown is still marked running and no tick has come for at least the last count in seconds, it restores the send button. When ticks keep arriving, mLastTickTime moves forward, the check fails, and the normal MSG_CODE_FINISH does the work. MSG_CODE_FINISH also removes the pending runnable, and onDestroy removes it so it cannot run against a finished activity.

If the clock reading is earlier than the saved tick time, which can only happen after a reboot between save and restore, I treat the countdown as over rather than trusting a negative difference.

A request that is still waiting for its first reply is deliberately not restored. The loading dialog would have to come back with no guarantee that the reply reaches the new messenger. Because the dialog is cancelable, a user who cancels it would be left with the disabled resend frame. Leaving the default layout means the user can simply request again. If a tick does arrive after re-registration, MSG_CODE_UPDATE switches the screen to the resend frame as usual.

The frame and button swap is currently written out six times with small differences in order. I pull it into two helpers: one that shows the resend frame with its button disabled, and one that shows the send button enabled with its selector background. Restoring needs exactly these two states, and the handlers already use them. Every current caller keeps its exact visible result. MSG_CODE_UPDATE still makes the frame visible, disables its button and hides the send button. The finish and error paths still enable the send button with get_authcode_btn_selector. The label text is still built from (Integer)msg.obj, so an unexpected obj still prints the way it does now. The new count bookkeeping only reads obj when it is an Integer.

onDestroy also has to close windows. On recreation the old activity goes away while mLoadingDialog may be showing, or while mOpenFreeFlowDialog from case 12 is open. Either leaks its window. Before unbinding, I dismiss the loading dialog if it is showing, and dismiss and null the error dialog if there is one. In the 20008 path the first button calls finish() and then dismisses the dialog itself, so by the time onDestroy runs the field is already null and the check just skips it. The error dialog is not re-shown after recreation. It describes a single failed request, and the send button is already back, so the user can retry.

The restore call goes in onCreate right after initView and before bindService. The views exist by then, and the restored layout is in place before any reply from the new registration can reach IncomingHandler. The framework's later restore of the EditText text runs the watcher again. The watcher does not touch the visibility of the resend frame or the send button, so it cannot undo the restored frame. It may enable the hidden send button, which is harmless and matches what happens during a normal countdown today.

Nothing changes for callers. The screen is still started with a plain intent, the messages to the service and their arg2 value stay the same, the URLs are built the same way, and Config.RESETPSW_FIRST_PHONE is still written only on back. The Bundle keys are private to this screen and are read only from its own saved state. The class header comment gains a sentence about the kept state so that it stays accurate.

A test should rotate during the countdown and check several things: the resend frame is shown with a lower count, the code field accepts input, and commit passes the original phone. Recreating after the saved count has run out should show the default send button. Recreating with no tick arriving afterwards should restore the send button about one second after the expected end. Recreating while an error dialog is open should not log a leaked window.

@@ -5,7 +5,9 @@
  * mMessenger as its reply channel. Code requests go to the service as MSG_GET_CODE messages. The
  * service's countdown, finish and error replies arrive in IncomingHandler, which updates the
  * send/resend controls and forwards the two error kinds to mHandler. The last phone used for a
- * request is kept in Config.RESETPSW_FIRST_PHONE between visits.
+ * request is kept in Config.RESETPSW_FIRST_PHONE between visits. When the screen is rebuilt (for
+ * example on rotation) the requested phone, the unlocked code field and a running countdown are
+ * restored from the saved instance state.
  */
 package wo.yinyuetai.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,11 +80,36 @@
 	 * handlers closes it and sets the field back to null.
 	 */
 	private YinyuetaiDialog mOpenFreeFlowDialog,mFreeFlowStatusDialog;
+	private static final String STATE_PHONE="resetpsw_first_phone";
+	private static final String STATE_CODE_SENT="resetpsw_first_code_sent";
+	private static final String STATE_COUNTDOWN_RUNNING="resetpsw_first_countdown_running";
+	private static final String STATE_LAST_COUNT="resetpsw_first_last_count";
+	private static final String STATE_LAST_TICK="resetpsw_first_last_tick";
+	/**
+	 * True once a countdown tick has arrived, which is also when the code field is unlocked.
+	 */
+	private boolean mCodeSent;
+	/**
+	 * True between a countdown tick and MSG_CODE_FINISH or an error; it mirrors the resend frame
+	 * being shown for a live countdown.
+	 */
+	private boolean mCountdownRunning;
+	/**
+	 * The last count received from the service and the elapsedRealtime at which it arrived, used
+	 * to work out the remaining countdown after the screen is rebuilt.
+	 */
+	private int mLastCount;
+	private long mLastTickTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resetpsw_first);
 		initView();
+		// Restored before binding so a tick from the new registration lands on the rebuilt
+		// controls.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		Intent mIntent=new Intent();
 		mIntent.setClass(this, YinyuetaiService.class);
 		// Bound after initView so the views exist before any reply can arrive; the matching unbind
@@ -177,6 +205,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCountdownFallback);
+		// Dialogs still open when the screen goes away (for example on rotation) would leak their
+		// window; the error dialog is not shown again after a rebuild.
+		if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+			mLoadingDialog.cancel();
+		}
+		if(mOpenFreeFlowDialog!=null){
+			mOpenFreeFlowDialog.dismiss();
+			mOpenFreeFlowDialog.cancel();
+			mOpenFreeFlowDialog=null;
+		}
 		unbindService(mMyServiceConnection);
 	}
 	@Override
@@ -202,6 +242,71 @@
 		return false;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; this keeps what only the activity
+		// knows.
+		outState.putString(STATE_PHONE, mPhoneStr);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+		outState.putInt(STATE_LAST_COUNT, mLastCount);
+		outState.putLong(STATE_LAST_TICK, mLastTickTime);
+	}
+	private void restoreState(Bundle state){
+		mPhoneStr=state.getString(STATE_PHONE);
+		mCodeSent=state.getBoolean(STATE_CODE_SENT,false);
+		if(mCodeSent){
+			mCode_edit.setFocusableInTouchMode(true);
+		}
+		// A request still waiting for its first reply is not restored; the default layout lets
+		// the user ask again, and a later tick switches to the resend frame anyway.
+		if(!state.getBoolean(STATE_COUNTDOWN_RUNNING,false)){
+			return;
+		}
+		mLastCount=state.getInt(STATE_LAST_COUNT,0);
+		mLastTickTime=state.getLong(STATE_LAST_TICK,0L);
+		long passed=SystemClock.elapsedRealtime()-mLastTickTime;
+		int remaining=passed<0 ? 0 : mLastCount-(int)(passed/1000L);
+		if(remaining<=0){
+			// The countdown ended while the screen was rebuilt; keep the default send button.
+			return;
+		}
+		mCountdownRunning=true;
+		showResendFrame();
+		mAuthCodeText.setVisibility(View.VISIBLE);
+		mAuthCodeText.setText("("+remaining+")");
+		// MSG_CODE_FINISH may have gone to the old screen, so bring the send button back if no
+		// tick arrives before the countdown should have ended.
+		mHandler.postDelayed(mCountdownFallback, remaining*1000L+1000L);
+	}
+	private final Runnable mCountdownFallback=new Runnable() {
+		@Override
+		public void run() {
+			if(mCountdownRunning && SystemClock.elapsedRealtime()-mLastTickTime>=mLastCount*1000L){
+				mCountdownRunning=false;
+				showSendButton();
+			}
+		}
+	};
+	/**
+	 * Shows the resend frame with its button disabled in place of the send button.
+	 */
+	private void showResendFrame(){
+		mSendCodeBtn.setVisibility(View.GONE);
+		mSendAgainFrame.setVisibility(View.VISIBLE);
+		mSendAgainBtn.setEnabled(false);
+	}
+	/**
+	 * Brings the send button back, enabled, in place of the resend frame.
+	 */
+	private void showSendButton(){
+		mSendAgainFrame.setVisibility(View.GONE);
+		mSendCodeBtn.setVisibility(View.VISIBLE);
+		mSendCodeBtn.setEnabled(true);
+		mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+	}
 	
 	private  class MyOnClickListener implements OnClickListener{
 		@Override
@@ -220,9 +325,7 @@
 	        	}
 				// The resend frame, with its button disabled, replaces the send button before the
 				// request goes out; it is swapped back on MSG_CODE_FINISH or on an error.
-				mSendCodeBtn.setVisibility(View.GONE);
-				mSendAgainFrame.setVisibility(View.VISIBLE);
-				mSendAgainBtn.setEnabled(false);
+				showResendFrame();
 				mPhoneStr=mPhone_edit.getText().toString().trim();
 				try {
 					Message msg = Message.obtain(null, YinyuetaiService.MSG_GET_CODE);
@@ -253,9 +356,7 @@
 				if(!mLoadingDialog.isShowing()){
 	        		mLoadingDialog.show();
 	        	}
-				mSendCodeBtn.setVisibility(View.GONE);
-				mSendAgainFrame.setVisibility(View.VISIBLE);
-				mSendAgainBtn.setEnabled(false);
+				showResendFrame();
 				mPhoneStr=mPhone_edit.getText().toString().trim();
 				try {
 					Message msg = Message.obtain(null, YinyuetaiService.MSG_GET_CODE);
@@ -347,20 +448,23 @@
 	        	// resend frame shown. msg.obj must be an Integer; for example, 45 is shown as
 	        	// "(45)".
 	        	mCode_edit.setFocusableInTouchMode(true);
+	        	mCodeSent=true;
+	        	mCountdownRunning=true;
+	        	if(msg.obj instanceof Integer){
+	        		mLastCount=(Integer)msg.obj;
+	        	}
+	        	mLastTickTime=SystemClock.elapsedRealtime();
         		mLoadingDialog.dismiss();
             	mLoadingDialog.cancel();
-            	mSendAgainFrame.setVisibility(View.VISIBLE);
-            	mSendAgainBtn.setEnabled(false);
-            	mSendCodeBtn.setVisibility(View.GONE);
+            	showResendFrame();
             	mAuthCodeText.setVisibility(View.VISIBLE);
             	mAuthCodeText.setText("("+(Integer)msg.obj+")");
     		}else if(msg.what == YinyuetaiService.MSG_CODE_FINISH){//倒计时结束
     			// When the countdown ends the send button comes back enabled; the loading dialog
     			// is not touched here.
-    			mSendAgainFrame.setVisibility(View.GONE);
-				mSendCodeBtn.setVisibility(View.VISIBLE);
-				mSendCodeBtn.setEnabled(true);
-				mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+    			mCountdownRunning=false;
+    			mHandler.removeCallbacks(mCountdownFallback);
+    			showSendButton();
     		}else if(msg.what == YinyuetaiService.MSG_NETWORK_EXCEPTION){
     			// The what values 1 and 12 match the cases in mHandler's switch.
     			mHandler.sendEmptyMessage(1);
@@ -377,20 +481,16 @@
 			// loading dialog.
 			switch (msg.what) {
 			case 1: //无网络连接
-				mSendAgainFrame.setVisibility(View.GONE);
-				mSendCodeBtn.setVisibility(View.VISIBLE);
-				mSendCodeBtn.setEnabled(true);
-				mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+				mCountdownRunning=false;
+				showSendButton();
 				Helper.DisplayToastAgain(getResources().getString(R.string.account_nonet),
 						Toast.LENGTH_SHORT, 1);
 				mLoadingDialog.dismiss();
 				mLoadingDialog.cancel();
 				break;
 			case 12: //发送验证码流量返回信息403
-					mSendAgainFrame.setVisibility(View.GONE);
-					mSendCodeBtn.setVisibility(View.VISIBLE);
-					mSendCodeBtn.setEnabled(true);
-					mSendCodeBtn.setBackgroundResource(R.drawable.get_authcode_btn_selector);
+				mCountdownRunning=false;
+				showSendButton();
 					
 				// The error details are read from DataManager's shared error entity; if it is
 				// null, only the button and loading-dialog reset happen.
